The static test operations always write their status into the TBAUTO_REQUEST row whose id is 100. That id is fixed inside the SQL text. A test that drives any other request, or several requests side by side, cannot see its outcome recorded on its own row. Worse, every run overwrites the same row, so parallel or consecutive scenarios hide each other's results. Each static operation should also be callable with the id of the request whose row it updates. The existing no-argument calls must keep updating row 100 exactly as they do today.

Today the three static operations, failRequestProcessWithError, failRequestProcessWithFatal and successRequestProcess, each call updateDB with a status code only: "FE", "FF" or "FS". updateDB builds its statement as "UPDATE TBAUTO_REQUEST SET REQUEST_STATUS = ?" followed by " WHERE REQUEST_ID = '" + "100" + "'". It binds only the status. The comment in that method says as much: every call updates the same row. The class header also describes the row as the one whose id is 100. The row is not a choice of the caller at all.

That is the gap. These methods look like hooks a launcher calls to simulate a request that errors, fails fatally or succeeds. The status column is how a test later checks which path was taken. With the id frozen, only a test built around request 100 can use them. Two scenarios that run against different requests both land on row 100, and the second write wins. So I want each static operation to accept the id of the request it acts on.

I am going to give each static method an overload taking a final String requestId. The existing no-argument method becomes a one-line delegation that passes a private constant DEFAULT_REQUEST_ID holding "100". Writing return failRequestProcessWithError(DEFAULT_REQUEST_ID) compiles even though the target always throws, because the target is declared to return ErrorCode. The same works for the fatal variant. The throws clauses stay identical, so callers of the old forms see the same checked exceptions, the same messages (none for the plain Exception, an empty one for the fatal one) and the same ErrorCode.successCN. I considered leaving the old methods' bodies in place and only adding new ones. Delegating keeps a single place per outcome that writes the status and ends the call.

updateDB gains the request id as its first parameter. Its WHERE clause becomes " WHERE REQUEST_ID = ?", with the id bound through setString(2, requestId) after the status. I could have kept string concatenation and spliced the parameter in. Binding it is what the statement already does for the status, and it keeps the quoting out of the Java text. Binding a String keeps the comparison a string comparison, just as the quoted literal '100' was, so the column type question does not change. The comment above setString claims the id is part of the SQL text and every call updates the same row. That becomes false, so it has to be rewritten. The class header also needs to say that each operation has an id-taking form and a no-argument form bound to row 100.

The instance methods success, fail and retry already take an id and ignore it. They touch no database, and I leave them alone. Giving them database side effects would be a different feature and would change what their callers get today.

Edge cases. An id that matches no row makes executeUpdate change zero rows. Nothing is thrown, so the operation carries on exactly as it does when the write fails, which the existing comment already says is swallowed. A null id binds SQL NULL, and REQUEST_ID = NULL matches no row, with the same silent outcome. I note this on updateDB rather than adding a new failure mode, because these operations deliberately never let the write disturb the outcome under test.

One thing still has to be checked outside this class. If the launcher finds these methods reflectively by name alone, overloading could make the lookup ambiguous. A lookup by name plus parameter types, or a direct call, still resolves the no-argument form unchanged.

For a test: calling successRequestProcess() should still leave row 100 with REQUEST_STATUS "FS" and return ErrorCode.successCN. Under the present lines row 100 is also the only row it can write to. Calling successRequestProcess("205") should set row 205 to "FS" and leave row 100 untouched. Today no call can reach row 205 at all. Likewise, failRequestProcessWithFatal("205") should leave row 205 at "FF" and still throw FatalErrorDuringRequestHandlingException. A call with an id that has no row should change nothing and still end in the outcome the method names.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed status code into the REQUEST_STATUS column of the TBAUTO_REQUEST row whose id is
- * 100, then ends in the outcome each method names. The static methods call updateDB with their own
- * code ("FE", "FF" or "FS") and then throw or return success. updateDB takes a JDBC connection
+ * Writes a fixed status code into the REQUEST_STATUS column of a TBAUTO_REQUEST row, then ends in
+ * the outcome each method names. The static methods call updateDB with their own code ("FE", "FF"
+ * or "FS") and then throw or return success; each has a form that takes the request id and a form
+ * without arguments that uses the row whose id is 100. updateDB takes a JDBC connection
  * from the "GEN_DS" data store and closes what it opened. The instance methods ignore their id and
  * touch no database: they return success, throw a fatal exception or throw a retry exception.
  */
@@ -21,36 +22,58 @@
 
 public class AutoLaunchJUnitOperation
 {
+    /** The TBAUTO_REQUEST row that the methods without a request id update. */
+    private static final String DEFAULT_REQUEST_ID = "100";
+
     /**
      * The status is written before the throw, so the row shows "FE" even though the caller only
      * gets a plain Exception with no message.
      */
     public static ErrorCode failRequestProcessWithError() throws Exception
     {
-        updateDB("FE");
+        return failRequestProcessWithError(DEFAULT_REQUEST_ID);
+    }
+
+    /**
+     * Same as failRequestProcessWithError(), but writes "FE" into the row of the given request.
+     */
+    public static ErrorCode failRequestProcessWithError(final String requestId) throws Exception
+    {
+        updateDB(requestId, "FE");
         throw new Exception();
     }
 
     public static ErrorCode failRequestProcessWithFatal()
     throws FatalErrorDuringRequestHandlingException
     {
+        return failRequestProcessWithFatal(DEFAULT_REQUEST_ID);
+    }
+
+    public static ErrorCode failRequestProcessWithFatal(final String requestId)
+    throws FatalErrorDuringRequestHandlingException
+    {
         // The row is set to "FF" first, then the fatal exception is thrown with an empty message.
-        updateDB("FF");
+        updateDB(requestId, "FF");
         throw new FatalErrorDuringRequestHandlingException("");
     }
 
     public static ErrorCode successRequestProcess()
     {
-        updateDB("FS");
+        return successRequestProcess(DEFAULT_REQUEST_ID);
+    }
+
+    public static ErrorCode successRequestProcess(final String requestId)
+    {
+        updateDB(requestId, "FS");
         return ErrorCode.successCN;
     }
 
     /**
      * Any exception while getting the connection or running the update is printed and swallowed,
      * so callers carry on as if the write had worked. The cast assumes the GEN_DS connector is a
-     * JdbcConnector.
+     * JdbcConnector. An id that matches no row, or a null id, updates nothing and is not reported.
      */
-    private static void updateDB(final String status)
+    private static void updateDB(final String requestId, final String status)
     {
         DataStore gen_DS = DataStore.find("GEN_DS");
         Connection conn = null;
@@ -61,10 +84,11 @@
 
             stmt = conn
             .prepareStatement("UPDATE TBAUTO_REQUEST SET REQUEST_STATUS = ?"
-            + " WHERE REQUEST_ID = '" + "100" + "'");
-            // Only the status is bound; the request id is part of the SQL text, so every call
-            // updates the same row.
+            + " WHERE REQUEST_ID = ?");
+            // Both the status and the request id are bound; the id is compared as a string, so
+            // each call updates the row of the request it was given.
             stmt.setString(1, status);
+            stmt.setString(2, requestId);
             stmt.executeUpdate();
 
         }
